The location layout of the mode picker can hand the caller text that is not an address. After locating fails, tapping the address row returns the retry prompt "定位失败,点击重试" as the chosen mode, even though the prompt asks the user to tap to retry. When there is no network, the progress dialog never closes. A rejected lookup or an unreadable reply leaves the row showing stale text. Repeated location reports can also start duplicate lookups. Every locating attempt should end with either a shown, marked address or the retry prompt. The address row should return only a real address, and tapping it otherwise should retry.

In the flag "1" layout, onCreate starts the shared LocationClient and shows the progress dialog. After that the screen waits for MyMessageReceiver to call Receiver(). If "lng1" is stored, Receiver() calls location(), which posts the coordinates for a lookup, and the reply comes back to handler as -21. If no coordinates are stored, Receiver() dismisses the dialog, writes "定位失败,点击重试" into the location view, stops the client and shows the permission dialog. The lil6 row returns location.getText().toString() as moshi, and the comment above that line admits the text may be the retry prompt.

That is the first real defect. The prompt literally says "click to retry", and lil6 is the row that shows it, yet tapping it sets RESULT_OK with moshi = "定位失败,点击重试" and finishes. The caller then receives a sentence as its mode value. Retrying only works through lil5, a different row. The same thing happens whenever lil6 is tapped before any lookup has succeeded: whatever placeholder text the layout holds becomes the result.

The second defect is in location(). Without a network it only calls ToastUtil.show("无网络"). No request is sent, so handler is never reached with -21. Nothing on that path calls dialog.dismiss(), so the dialog shown in onCreate or by lil5 stays up with no way to end it from this screen.

The third defect is in handler. When state is not "1", or when parsing throws JSONException, the dialog is dismissed but the location view keeps its old text. A later lil6 tap returns that stale text. When state is "1" but the address is an empty string, the view is blanked and moshi becomes "", which the done button then returns.

Receiver() also acts on every call. It has no notion of whether a round is in progress, so if the client reports more than once, each report triggers another location() request and another -21 reply. The client is also left running after the coordinates are in hand until onDestroy.

The root cause is that the screen has no record of where a locating round stands. It uses the text of a TextView as its data. I want an explicit state: idle, waiting for coordinates, waiting for the lookup, done, or failed. I also want the last good address held in its own field rather than read back from the view. With that in place, lil6 can return the address only in the done state, and in every other state it starts a new round, just as lil5 does. A startLocating() helper shows the dialog and starts the client. It does nothing if a round is already waiting or looking up, so taps on lil5 or lil6 during a round cannot stack up. onCreate calls init() first and then startLocating(); the helper touches only the dialog, the client and locateState, so the order is safe.

I considered simply making lil6 compare the view text against the retry string. That would catch one case only. It would still return the layout's placeholder before the first result and stale text after a rejected lookup, and it would tie behaviour to a display string. I also considered dismissing the dialog in location()'s else branch and nothing more. That would close the dialog but leave the row in an ambiguous state. A single locateFailed() used by every failure path is the cleaner cause-level fix. It dismisses the dialog, stops the client if it is started, and writes the retry prompt. If an earlier address was held, it drops it, puts moshi back to "0" and moves the marker from iv5 back to iv4, so nothing on screen or in the result refers to an address the screen no longer trusts.

Success goes through onLocated(). It stores the address, dismisses the dialog, sets the view text and moshi, and marks iv5 instead of iv4. Today the done button already returns the address after a successful lookup, as the existing comment in handler says, while iv4 still shows option "0" as marked. Marking the address row makes the screen agree with what done will return. This is visible to users, but it describes the current result honestly rather than changing it. handler now treats an empty address as a failure. It keeps its early dismiss and its toast for a rejected request, and falls through to locateFailed() whenever no address was accepted.

Receiver() returns at once unless the state is waiting. This also makes it harmless in the three-row layout, where mClient is null and the state never leaves idle. Once it acts, it stops the client, because either way this round has what it needs. It then moves to the lookup state before calling location(). If no coordinates are stored, it fails the round and shows the permission dialog. That dialog code keeps its build-once-and-reuse behaviour; the two branches that repeated setTitle and showDialog2 collapse into one, because they differed only in construction.

Now two examples. Say no "lng1" is stored. Today the dialog closes, the view shows "定位失败,点击重试", and a tap on lil6 finishes with RESULT_OK and moshi "定位失败,点击重试". Afterwards the dialog closes, the view shows the same prompt, and a tap on lil6 shows the dialog again and restarts the client without finishing. The caller only ever gets an address or "0" from this layout.

Second example: coordinates exist but there is no network. Today the toast "无网络" appears and the progress dialog stays up indefinitely. Afterwards the toast still appears, the dialog is dismissed, the view shows the retry prompt, and lil5 or lil6 can try again.

Some edge cases need thought. A retry started from the done state keeps the old address and moshi until the new round ends. During that time lil6 is ignored because the state is waiting, and done still returns the old address, which matches the comment on the wancheng case. If that retry fails, the address is dropped and moshi becomes "0". A stale -21 reply cannot arrive while a second round is waiting, because startLocating() refuses to begin during the lookup state. The back button, lil4, wancheng and the whole three-row layout keep their behaviour.

Several comments become false and need mending: the file header's claim that every choice except retry and back finishes at once, the onCreate note about when the dialog closes and where the client stops, the lil6 comment, the lil5 comment, and the location() doc, which should now mention the no-network failure.

A test should pin down the main behaviours. With flag "1" and no stored "lng1", calling Receiver() and then clicking lil6 must not finish the activity, and the location view must show the retry prompt. With an address reply of state 1, lil6 must finish with that address and iv5 must be visible. A second Receiver() call during a lookup must not send another request. With no network, the dialog must be dismissed. The existing launch path with a flag extra still compiles and behaves as before.

@@ -2,9 +2,12 @@
  * Lets the user pick a mode and hands it back to the calling screen. With flag "1" it shows a
  * location layout: it starts the app-wide LocationClient, shows a progress dialog and waits for
  * MyMessageReceiver to call Receiver(). If stored coordinates exist, location() sends them for an
- * address lookup, and handler puts the address into the location view and into moshi. Any other
- * flag shows a three-row layout that returns "0", "1" or "2". Every choice except retry and back
- * sets the result and finishes at once.
+ * address lookup, and handler puts the address into the location view and into moshi. Every
+ * locating round ends with the dialog dismissed: either an address is shown and its row marked, or
+ * the location view shows the retry prompt. The address row returns only a looked-up address;
+ * while none is held, tapping it starts a new round just like the retry row. Any other flag shows
+ * a three-row layout that returns "0", "1" or "2". Every other choice except retry and back sets
+ * the result and finishes at once.
  */
 package com.quaridor.wuye;
 
@@ -48,6 +51,21 @@
     String flag, moshi = "0";
     ImageView iv1, iv2, iv3, iv4, iv5;
     /**
+     * Progress of the locating round in the flag "1" layout. Receiver() only acts while a round
+     * waits for coordinates, and the address row only returns while an address is held.
+     */
+    private static final int LOCATE_IDLE = 0;
+    private static final int LOCATE_WAITING = 1;
+    private static final int LOCATE_LOOKUP = 2;
+    private static final int LOCATE_DONE = 3;
+    private static final int LOCATE_FAILED = 4;
+    private static final String RETRY_TEXT = "定位失败,点击重试";
+    private int locateState = LOCATE_IDLE;
+    /**
+     * The last address returned by the lookup, or null when none is held.
+     */
+    private String address;
+    /**
      * Set only in the flag "1" path, which is why onDestroy checks it for null.
      */
     private LocationClient mClient;
@@ -63,15 +81,12 @@
         if (flag.equals("1")) {
             MyMessageReceiver.setOnMessage(this);
             setContentView(R.layout.moshi_main);
-            // The client comes from the AppcationHome instance and is started here. It is stopped
-            // in onDestroy, or in Receiver() when no coordinates were stored.
+            // The client comes from the AppcationHome instance. startLocating() starts it and
+            // shows the progress dialog; the client is stopped once Receiver() gets a report or
+            // the round fails, and again in onDestroy if it is still running.
             mClient = AppcationHome.getInstance().client;
-            mClient.start();
-            // The progress dialog stays up until handler gets reply -21 or Receiver() finds no
-            // coordinates.
-            dialog.setDText("正在定位，请稍后");
-            dialog.show();
             init();
+            startLocating();
         } else {
             setContentView(R.layout.moshi_main2);
             setupview();
@@ -114,11 +129,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.lil6:
+                // Only a looked-up address may be returned. While none is held the row shows the
+                // retry prompt or older text, so a tap starts a new round instead.
+                if (locateState != LOCATE_DONE || TextUtils.isEmpty(address)) {
+                    startLocating();
+                    break;
+                }
                 iv4.setVisibility(View.INVISIBLE);
                 iv5.setVisibility(View.VISIBLE);
-                // Returns whatever text the location view holds at tap time, whether that is a
-                // looked-up address or the retry prompt.
-                moshi = location.getText().toString();
+                moshi = address;
                 Intent intent6 = new Intent();
                 intent6.putExtra("moshi", moshi);
                 setResult(RESULT_OK, intent6);
@@ -169,11 +188,9 @@
                 finish();
                 break;
             case R.id.lil5:
-                dialog.setDText("正在定位，请稍后");
-                dialog.show();
-                // Restarts locating. The outcome arrives again through Receiver(), not through
-                // this click.
-                mClient.start();
+                // Restarts locating unless a round is already running. The outcome arrives again
+                // through Receiver() and handler, not through this click.
+                startLocating();
                 break;
             case R.id.wancheng:
                 Intent intent5 = new Intent();
@@ -194,20 +211,26 @@
             if (msg.what == -21) {
                 dialog.dismiss();
                 JSONObject result = (JSONObject) msg.obj;
+                boolean located = false;
                 try {
                     String state = result.getInt("state") + "";
                     if (state.equals("1")) {
-                        String address = result.getJSONObject("return_data").getString("address");
-                        location.setText(address);
-                        // Storing the address in moshi makes the done button return the address,
-                        // not a numeric code.
-                        moshi = address;
+                        String found = result.getJSONObject("return_data").getString("address");
+                        if (!TextUtils.isEmpty(found)) {
+                            onLocated(found);
+                            located = true;
+                        }
                     } else {
                         ToastUtil.show(result.getString("return_data"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // An empty address, a rejected request or an unreadable reply leaves the row in
+                // the retry state instead of keeping the text it had before.
+                if (!located) {
+                    locateFailed();
+                }
             }
             super.handleMessage(msg);
         }
@@ -223,22 +246,72 @@
 
     @Override
     public void Receiver() {
+        // Only the first report of a round counts; later reports would start duplicate lookups.
+        // Outside the location layout the state never leaves LOCATE_IDLE.
+        if (locateState != LOCATE_WAITING) {
+            return;
+        }
+        // Either way the client has delivered what this round needs.
+        mClient.stop();
         if (!TextUtils.isEmpty(SharedPreUtils.getString("lng1", context))) {
+            locateState = LOCATE_LOOKUP;
             location();
         } else {
-            dialog.dismiss();
-            location.setText("定位失败,点击重试");
-            mClient.stop();
+            locateFailed();
             // The permission dialog is built once and reused, so repeated failures keep showing
             // the same instance.
-            if(dialogPermission==null){
+            if (dialogPermission == null) {
                 dialogPermission = new DialogPermission(context);
-                dialogPermission.setTitle("定位权限被禁止！是否去开启");
-                dialogPermission.showDialog2();
-            }else {
-                dialogPermission.setTitle("定位权限被禁止！是否去开启");
-                dialogPermission.showDialog2();
             }
+            dialogPermission.setTitle("定位权限被禁止！是否去开启");
+            dialogPermission.showDialog2();
+        }
+    }
+
+    /**
+     * Starts a locating round unless one is already waiting for coordinates or for the address
+     * lookup. Shows the progress dialog and starts the client.
+     */
+    private void startLocating() {
+        if (locateState == LOCATE_WAITING || locateState == LOCATE_LOOKUP) {
+            return;
+        }
+        locateState = LOCATE_WAITING;
+        dialog.setDText("正在定位，请稍后");
+        dialog.show();
+        mClient.start();
+    }
+
+    /**
+     * Ends the round with an address: shows it, marks the address row and keeps it in moshi, so
+     * both the address row and the done button return the address, not a numeric code.
+     */
+    private void onLocated(String found) {
+        locateState = LOCATE_DONE;
+        address = found;
+        dialog.dismiss();
+        location.setText(found);
+        moshi = found;
+        iv4.setVisibility(View.INVISIBLE);
+        iv5.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends the round without an address: dismisses the dialog, stops the client and shows the
+     * retry prompt. Any earlier address is dropped, so the marked choice falls back to "0".
+     */
+    private void locateFailed() {
+        locateState = LOCATE_FAILED;
+        dialog.dismiss();
+        if (mClient.isStarted()) {
+            mClient.stop();
+        }
+        location.setText(RETRY_TEXT);
+        if (address != null) {
+            address = null;
+            moshi = "0";
+            iv5.setVisibility(View.INVISIBLE);
+            iv4.setVisibility(View.VISIBLE);
         }
     }
 
@@ -254,6 +327,7 @@
 
     /**
      * Sends the stored lng1 and lat1 as gps_lng and gps_lat. The reply returns to handler as -21.
+     * Without a network connection the round fails at once and the retry prompt is shown.
      */
     public void location() {
         if (Futil.isNetworkConnected()) {
@@ -264,6 +338,8 @@
             Futil.xutils(Command.TextUrl, map, handler, -21);
         } else {
             ToastUtil.show("无网络");
+            // No request is sent, so handler never ends this round; it ends here instead.
+            locateFailed();
         }
     }
 }
